The tests for changing a password while logged in repeat the same long expressions in several places. These are the fragment lookup by tag with its cast, the main looper idling, the comparison of an error dialog's message with a string resource, and the check of which activity starts next. The repetition hides what each test is about, and a correction to one copy can easily miss the others. Each of these steps should be written once and read clearly in the tests. Every existing check must stay as strict as it is, in the same order.

The tests spell out four small operations in full wherever they need them. The expression `supportFragmentManager.findFragmentByTag` appears twice in `errorMessage` with the tag "errorDialog", and twice in the forced-change test with the tag "reasonDialog". The call `shadowOf(Looper.getMainLooper()).idle()` stands once in `pressOkOnSuccess` and twice in the forced-change test. Three assertions compare `activity.getString(...)` with `errorMessage(activity)`, and two compare a class name with `shadowOf(activity).nextStartedActivity.component?.className`. Nothing here is wrong today, but a reader has to get through the Robolectric and fragment manager calls before seeing what is being checked.

I give each operation one private function in this class: `dialogWithTag`, `idleMainLooper`, `assertErrorShown` and `assertNextStarted`. They stand next to `pressOkOnSuccess`, which is already a helper of the same sort. I could move them to the base class so that other tests can share them, but I do not know whether other tests need them, and two of them are tied to `ChangePasswordWhileLoggedInActivity`. Keeping them private also means that no other file is affected.

The lookup is the one that needs care, because its callers want different things from it. `errorMessage` first waits until the fragment is not null and then needs a `DialogFragment`. The forced-change test needs a `DialogFragment` before recreation and expects null after it. One function can serve all of these if it returns a nullable `DialogFragment`, with `!!` at the two places that go on to dismiss the dialog. A missing fragment there still fails the test at the lookup, as the present cast to a non-null type does.

The kind of cast matters as well. With `as? DialogFragment`, a fragment of another type under the tag "reasonDialog" would turn into null, and the `assertNull` after recreation would pass although something is still attached. That would loosen the check. With `as DialogFragment?`, only a real null gives null, and a fragment of the wrong type throws a `ClassCastException`. This case fails today through `assertNull` and keeps failing, only with a different exception. I put the reason in a comment on the function, since the safe cast looks like a harmless tidy-up.

Two examples show that the outcomes match. After `controller.recreate()` and the idling, suppose no fragment carries the tag "reasonDialog". Today `findFragmentByTag` returns null and `assertNull` passes; with the new function, the null goes through the nullable cast and `assertNull` passes again. In the loop, code 500 is paired with `R.string.login_dialog_msg_login_error`. Today the test resolves that id through `activity.getString` and compares it with `errorMessage(activity)`. `assertErrorShown(activity, message)` receives the same id and makes the same comparison, with the expected value still first.

`assertErrorShown` must go through `errorMessage` and not read the dialog in its own way. `errorMessage` dismisses the dialog, and the comment there explains that removing the tag keeps the next wait from finding a stale one. The refusal test relies on this, because it provokes one error after another on the same activity. The assertion on "The password needs at least 1 uppercase letters." keeps calling `errorMessage` directly, since it compares literal text from the server and not a string resource.

For the started activity I use a reified type parameter, so the tests read `assertNextStarted<HomeActivity>(activity)` and `assertNextStarted<LoginActivity>(activity)`. Passing a class object would work too, but the call would be longer for no gain. Reading `nextStartedActivity` consumes the recorded intent in Robolectric, so the function must read it exactly once, as each assertion does now. The bound `T : Activity` also rejects a class that could never be started this way.

No new case is needed, because the behaviour under test does not change. What has to hold is that the steps keep their order: idle, dismiss the reason dialog, recreate, idle again, and only then look for the tag. I leave the dismissal of the reason dialog without the flush that `errorMessage` uses, because adding one would change what the recreation step exercises. The imports can stay as they are, since `Looper`, `DialogFragment` and `Activity` are all still used.

@@ -50,8 +50,8 @@
      * fragment object.
      */
     private fun errorMessage(activity: ChangePasswordWhileLoggedInActivity): String? {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment
+        waitUntil { dialogWithTag(activity, "errorDialog") != null }
+        val dialog = dialogWithTag(activity, "errorDialog")!!
         // Dismissing and then executing pending transactions removes the tag immediately, so the
         // next wait cannot find this stale dialog.
         dialog.dismiss()
@@ -66,8 +66,26 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == changed }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the OK click, including setting the result and finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns null only when no fragment has the tag. The cast is not a safe one, so a fragment of
+     * another type fails the test instead of passing for a missing dialog.
+     */
+    private fun dialogWithTag(activity: ChangePasswordWhileLoggedInActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Goes through errorMessage, so the dialog is dismissed and the next attempt can show its own.
+     */
+    private fun assertErrorShown(activity: ChangePasswordWhileLoggedInActivity, message: Int) =
+        assertEquals(activity.getString(message), errorMessage(activity))
+
+    private inline fun <reified T : Activity> assertNextStarted(activity: Activity) =
+        assertEquals(T::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
     @Test
     fun changeFollowsTheRulesAndFinishes() {
@@ -89,15 +107,15 @@
         val controller = open { putExtra("coop.nisc.android.core.loginResponse", LoginResponse("TEMPORARY_PASSWORD", UserDetails("sam@example.com"))) }
         // The reason dialog appears after idling. It is dismissed before recreate, and the check
         // below confirms it does not come back after recreation.
-        shadowOf(Looper.getMainLooper()).idle()
-        (controller.get().supportFragmentManager.findFragmentByTag("reasonDialog") as DialogFragment).dismiss()
+        idleMainLooper()
+        dialogWithTag(controller.get(), "reasonDialog")!!.dismiss()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val activity = controller.get()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("reasonDialog"))
+        assertNull(dialogWithTag(activity, "reasonDialog"))
         change(activity, "Temporary#9", "Bluebird#22")
         pressOkOnSuccess()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextStarted<HomeActivity>(activity)
     }
 
     @Test
@@ -105,9 +123,9 @@
         signIn()
         val activity = open().get()
         change(activity, "Wrong#1", "Bluebird#22")
-        assertEquals(activity.getString(R.string.password_dialog_msg_change_password_invalid), errorMessage(activity))
+        assertErrorShown(activity, R.string.password_dialog_msg_change_password_invalid)
         change(activity, "Sunflower#1", "Sunflower#1")
-        assertEquals(activity.getString(R.string.password_dialog_msg_change_password_error), errorMessage(activity))
+        assertErrorShown(activity, R.string.password_dialog_msg_change_password_error)
         // A new password with no uppercase letter is refused, and the server's rule message is
         // shown exactly as sent.
         change(activity, "Sunflower#1", "bluebird#22")
@@ -120,11 +138,11 @@
             404 to R.string.password_dialog_msg_change_password_validation_error_two_factor,
             500 to R.string.login_dialog_msg_login_error, 59 to R.string.login_dialog_msg_login_error).forEach { (code, message) ->
             activity.changePWFailed(DataProviderException("own", code))
-            assertEquals(activity.getString(message), errorMessage(activity))
+            assertErrorShown(activity, message)
         }
         // One of the failures in the loop starts LoginActivity, which is the next started activity
         // checked here.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextStarted<LoginActivity>(activity)
     }
 
     @Test
